Tapping the XiaoYaoYou or WangYiRead entry currently does nothing at all. The shared service accepts the call and silently drops it, so the user gets no feedback and may keep tapping an entry that will never open. Until these channels are supported, the app should tell the user the feature isn't available rather than ignore the tap. A missing context or an off-main-thread call must still be harmless.

Both `openXiaoYaoYou` and `openWangYiRead` are empty. Most other entry points in this class forward to a helper such as `ClickHelper` or `TaskHelper`, so something visibly happens. These two take a `Context` and the `dm`, `sm` and `ex` strings, then return without doing anything. Callers probably invoke them from a task or banner tap. From the user's side, the button is dead: no page opens, no message appears, and nothing explains why. That is the defect. The service swallows a user action that it cannot fulfil.

I can't wire these up to a real reader. Nothing this class already calls opens either channel. Borrowing `TaskHelper.openJLNovel` would send the user to an unrelated reader, and guessing how `dm`, `sm` and `ex` map onto it would be worse than the current no-op. The honest fix is to report the entry as unavailable with a short `Toast`. Both methods share one private helper so the two stay in step, and a single constant holds the text. The `dm`, `sm` and `ex` arguments stay unused, since nothing here can act on them.

Two edge cases matter because today's no-op can never fail. First, a caller may pass a null `context`, and that is harmless now. The helper therefore returns immediately on null, and such a call still does nothing. Second, `Toast.makeText` needs a looper, and calling it from a plain background thread throws. I can't be sure every caller is on the main thread, so the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. It shows the toast directly when it is already on the main thread and otherwise posts it through a `Handler` on the main looper. I use the application context when available so a toast posted late does not hold on to an activity. I write the `Runnable` as an anonymous class rather than a lambda, matching the plain style of the file and not assuming a newer language level.

This needs imports for `Handler`, `Looper` and `Toast`, all from the Android platform the class already builds against. No interface method changes signature. The header comment remains accurate: the class still keeps no mutable state, and its only write is still the keyboard time-reward flag. The new constant is a final string, not state.

For examples, take `openXiaoYaoYou(activity, "a", "b", "c")` on the main thread. Today it returns with no visible effect. Afterwards it shows the short toast with the unavailable text immediately. `openWangYiRead(null, "a", "b", "c")` returns silently both before and after. A test should pin down three things: null context causes no exception, a main-thread call shows the toast synchronously, and a background-thread call posts it to the main looper instead of throwing.

@@ -8,6 +8,9 @@
 package com.qualavel.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.account.ui.LoginActivity;
 import com.business.getcash.CashActivity;
@@ -28,12 +31,37 @@
         ClickHelper.transBannerClick(data);
     }
 
+    private static final String ENTRY_UNAVAILABLE_TIP = "This feature is not available yet";
+
     @Override
     public void openXiaoYaoYou(Context context, String dm, String sm, String ex) {
+        // No reader is wired up for this entry, so tell the user instead of swallowing the tap.
+        showEntryUnavailable(context);
     }
 
     @Override
     public void openWangYiRead(Context context, String dm, String sm, String ex) {
+        // No reader is wired up for this entry, so tell the user instead of swallowing the tap.
+        showEntryUnavailable(context);
+    }
+
+    private static void showEntryUnavailable(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, ENTRY_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     @Override
